The FAQ answers can only be read. The dialog that opens for a question shows the answer as plain, unselectable text with a single confirm button. Users who want to keep an answer, such as a setup step, or pass it on in a message or support request have to retype it.

Please let users take an answer out of the FAQ dialog. They should be able to copy the whole question and answer in one tap, and also select part of the answer by hand. The confirm button and the rest of the screen should behave as they do now.

Today every question row ends in `dlgFaq(strQ, strA)`. That method inflates `dlg_faq2`, finds `textViewFAQAMsg` and sets the answer into it. It then builds an `AlertDialog` with the question as title, the help icon, the inflated `ScrollView` as body and one positive button labelled `R.string.confirm` that dismisses. The answer `TextView` keeps whatever selectability the layout gives it, and nothing here turns selection on. No button offers anything besides closing. Once a user has found the answer they need, the only way to reuse the text is to retype it.

All fourteen rows funnel into `dlgFaq`, so changing that one method covers every question at once. The row listeners in `onCreate` need nothing new. Nor do the string resources or the layout, as long as `textViewFAQAMsg` stays there, which the existing lookup already requires.

I want two things in the dialog. First, a button that copies the question and answer together. Second, the answer text made selectable, so someone who only wants one sentence can long-press and pick it. Both serve the same purpose of getting FAQ text out of the app.

For the button label I am using `android.R.string.copy`. It is a framework string, so it is already translated for every locale the platform supports and needs no new resource in the app. The dialog already has a positive button, and `setNeutralButton` gives a second slot that does not compete with confirm for meaning.

The copy work goes into a small method on the activity. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `dlgFaq` already fetches the layout inflater. It then wraps the text with `ClipData.newPlainText` and sets it as the primary clip. The service lookup can in principle return null, and in that case the method returns false and copies nothing rather than throwing inside a click handler. The clip label is a fixed private constant next to `TAG`. It is metadata the system may show but does not affect what gets pasted, and keeping it in one place avoids scattering a literal. Both `ClipData` and `ClipboardManager` live in `android.content`, so they need imports beside the existing `Context` and `DialogInterface` ones.

I considered copying only the answer. An answer like "Hold the button for five seconds" means little when pasted into a chat without the question it answers. So the copied text is the question, a blank line, then the answer.

The string is composed once, before the listener is created, into a final local. That keeps the anonymous `DialogInterface.OnClickListener` simple and compatible with the file's existing style of anonymous classes, without leaning on effectively-final capture of the method parameters.

Take a question string "How do I reset the device?" with answer "Hold the button for five seconds." Today the dialog shows those two texts and offers only confirm, and nothing reaches the clipboard. With the change the dialog also shows a Copy button. Tapping it puts "How do I reset the device?\n\nHold the button for five seconds." on the clipboard. Because the text is now selectable, a long-press on "five seconds" lets the user copy just that fragment.

There is one behaviour to be aware of. `AlertDialog` buttons close the dialog after their listener runs, so Copy closes it just as confirm does. I think that is acceptable, since copying is normally the last thing the user wants from that answer. The comment next to the new button says so, so nobody is surprised. Back and outside-touch cancellation are untouched, and confirm still only dismisses. The `dlgFaq` signature stays `(String, String)`, and its comment about stacking dialogs on quick repeated taps still holds because the dialog is still built fresh and not kept. `SMainActivity` starts this activity by class, and the Robolectric help test reaches it through `getNextStartedActivity`. Nothing about how the screen is launched changes, so both keep working. The header comment gains a sentence about the selectable answer and the copy button so it still describes what the screen does.

A test should open the activity, click a row such as `LinearQ1` and take the latest dialog. It should check that the neutral button exists with the platform copy label. After clicking that button, the primary clip on the shadow clipboard should equal the `Q1` string, two newlines and the `A1` string. A second check can confirm that `textViewFAQAMsg` in the shown dialog reports `isTextSelectable()` as true. The test should also confirm that clicking the positive button still leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of fourteen tappable question rows, and tapping a row opens a dialog titled
- * with that question and showing the matching answer. onCreate inflates the layout, sets up the
+ * with that question and showing the matching answer. The answer text is selectable, and a copy
+ * button puts the question and answer on the clipboard. onCreate inflates the layout, sets up the
  * toolbar through initToolbar, then wires each LinearQn row to dlgFaq with its Qn and An string
  * resources. The toolbar's up arrow ends the screen through finish, which is overridden so that
  * this exit path plays the closing transition. The static mContext is shared at class level and
@@ -8,6 +9,8 @@
  */
 package com.alvirex.miotstorylink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 public class FAQActivity2 extends AppCompatActivity {
 
     private static final String TAG = "FAQ";
+
+    // Label attached to copied FAQ text; it is clip metadata and not part of the pasted content.
+    private static final String CLIP_LABEL = "FAQ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +260,8 @@
         // the text throws.
         TextView alertAText = (TextView) dlgView.findViewById(R.id.textViewFAQAMsg);
         alertAText.setText(strA);
+        // Lets users long-press to select part of the answer instead of copying all of it.
+        alertAText.setTextIsSelectable(true);
 
         // The question goes in the dialog title and the answer goes in the inflated body view.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
@@ -274,9 +282,37 @@
             }
         });
 
+        // The copied text holds the question, a blank line and the answer, so it still makes sense
+        // when pasted elsewhere. Like the confirm button, this button also closes the dialog.
+        final String strCopy = strQ + "\n\n" + strA;
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                copyFaqToClipboard(strCopy);
+
+            }
+        });
+
         // show creates and displays the dialog in one step; the builder is not used again.
         dialogBuilder.show();
 
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the clipboard
+     * service cannot be obtained, in which case nothing is copied.
+     */
+    boolean copyFaqToClipboard(String strText) {
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, strText);
+        clipboard.setPrimaryClip(clip);
+        return true;
+
+    }
+
 }
